Each park-location group shows every location it has as a grid cell. In large parking areas with many locations the user has to scroll through all of them to find the one they want. The grid should be able to show only the locations whose name contains some text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring back the full, unchanged list. Callers also need to know whether a group has any matching cells, so that a group with none can be hidden. Tapping a filtered cell must still return that cell's location name as the activity result, as it does today.

Today the adapter takes the list of `ParkLocationModel` from the group adapter and uses it directly. `getItemCount` returns `ParkLocationModelList.size()`, and `onBindViewHolder` takes `ParkLocationModelList.get(position)`. Every location in the group is therefore always shown. Nothing in the class can narrow what is displayed. Finding one location among dozens means scrolling, and that is exactly what a selection screen should make easy.

I want the adapter to keep two views of the data. The first is the list it was given, which stays the source of truth. The second is a filtered list built from it. A `CurrentFilterText` field records the active filter. While it is null, the displayed list is the original `ParkLocationModelList` itself, not a copy. That matters because the group adapter builds this adapter from `parkLocationGrouppedModel.ParkLocations`, and that list may be changed in place later and followed by a notify call. If I copied it in the constructor, the unfiltered case would silently go stale. Returning the live list keeps today's behaviour exact whenever no filter is set.

A small `getDisplayedList()` helper picks between the two lists. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree. One alternative is to implement `Filterable` and use an asynchronous `Filter`. That brings background threading and result publishing into an adapter whose lists are tiny. It also opens the window where the count and the bound list disagree while results are being published. A synchronous rebuild over a few dozen entries is cheap and easier to reason about.

The public method `setFilterText(String)` normalises its input. A null value, or text that is blank after trimming, means "no filter" and sets `CurrentFilterText` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the filtered list and calls `notifyDataSetChanged()`. Each model's `ParkLocationName`, which is probably a String since it goes straight into `setText`, is lower-cased the same way and tested with `contains`. Names that are null are skipped instead of throwing. I also add `refreshFilter()` so a caller that changes the underlying list while a filter is active can re-run the match. I add `hasVisibleItems()` so the group adapter can decide whether to hide a group with no matches. Wiring that up in the group adapter and in the activity's search box comes later and is outside this class.

The click listener stays as it is. It reads `Txt_ParkLocation_Name_Select` at click time, and with filtering that text is always the name of the model bound from the displayed list at that position. The value put under `ParkLocationSelect_Activity.PARK_LOCATION_SELECT_KEY` is still exactly the tapped cell's name. `setResult` is still called before `finish`, so the calling screen sees no difference. The colour logic in `onBindViewHolder` is also untouched: a count of 0 is shown in primaryColor and anything else in design_default_color_error.

Here is an example with a group holding "A-01" (count 0), "A-02" (count 3) and "B-01" (count 1). Today the adapter always reports three items, and position 1 binds "A-02" in the error colour. After the change, with no filter set, the result is identical because the displayed list is the original one. After `setFilterText(" a-0 ")`, the text becomes "a-0". The displayed list is then "A-01" and "A-02", `getItemCount` returns 2, and position 1 still binds "A-02". After `setFilterText("c")`, the count is 0 and `hasVisibleItems()` is false. After `setFilterText(null)` or `setFilterText("   ")`, all three return.

There are some edge cases. Filtering to an empty result must not break binding, and with a count of 0 the RecyclerView never calls `onBindViewHolder`. If the source list shrinks while a filter is active and nobody calls `refreshFilter()`, the filtered list still holds the old references. That shows stale rows rather than crashing, and it is why the refresh hook exists. Lower-casing with the default locale matches how names are typed on the device. In a locale with special casing rules, such as dotted and dotless i, both sides go through the same conversion, so they stay consistent.

A test should pin down several things. With no filter, `getItemCount` equals the source list size and reflects in-place changes to that list. Matching ignores case and surrounding whitespace. Blank and null inputs both clear the filter. `hasVisibleItems()` follows the filtered count. After `refreshFilter()`, an entry added to the source that matches the current text appears. A click test on a filtered cell should confirm that the returned extra is that cell's name.

@@ -19,18 +19,26 @@
 import com.lorvolix.cozumarge.lorvolix.R;
 import com.lorvolix.cozumarge.lorvolix.activity.Ticket.ParkLocationSelect_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkLocationModel_RecyclerViewAdapter extends RecyclerView.Adapter<ParkLocationModel_RecyclerViewAdapter.ParkLocationModelViewHolder> {
 
     private Context CurrentContext;
     private Activity Current_Activity;
     private List<ParkLocationModel> ParkLocationModelList;
+    // Locations whose name matches CurrentFilterText; only used while a filter is active.
+    private List<ParkLocationModel> FilteredParkLocationModelList;
+    // Lower-cased, trimmed filter text, or null when every location is shown.
+    private String CurrentFilterText;
 
     public ParkLocationModel_RecyclerViewAdapter(Context context, Activity activity, List<ParkLocationModel> parkLocationModelList) {
         this.CurrentContext = context;
         this.ParkLocationModelList = parkLocationModelList;
         this.Current_Activity = activity;
+        this.FilteredParkLocationModelList = new ArrayList<>();
+        this.CurrentFilterText = null;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ParkLocationModelViewHolder holder, int position) {
-        ParkLocationModel parkLocationModel=ParkLocationModelList.get(position);
+        ParkLocationModel parkLocationModel=getDisplayedList().get(position);
         holder.Txt_ParkLocation_Name_Select.setText(parkLocationModel.ParkLocationName);
         holder.Txt_ParkLocation_VehicleCount_Select.setText(String.valueOf(parkLocationModel.ParkedVehicleCount));
         // The count's colour depends on whether it is zero: 0 uses primaryColor, and any other
@@ -54,7 +62,47 @@
 
     @Override
     public int getItemCount() {
-        return ParkLocationModelList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every location again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0)
+            CurrentFilterText = null;
+        else
+            CurrentFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the location list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasVisibleItems() {
+        return getDisplayedList().size() > 0;
+    }
+
+    private void applyFilter() {
+        FilteredParkLocationModelList = new ArrayList<>();
+        if (CurrentFilterText == null)
+            return;
+        for (ParkLocationModel parkLocationModel : ParkLocationModelList) {
+            String name = parkLocationModel.ParkLocationName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(CurrentFilterText))
+                FilteredParkLocationModelList.add(parkLocationModel);
+        }
+    }
+
+    private List<ParkLocationModel> getDisplayedList() {
+        return CurrentFilterText == null ? ParkLocationModelList : FilteredParkLocationModelList;
     }
 
     /**
